The password change screen has no notion of a request being in progress. Tapping OK twice sends two update requests, and the second one probably fails with an old-password mismatch because the first has already changed the password. The fields stay editable while the request runs. A network failure is only logged, so the user gets no answer at all. After a success, pressing back during the short delay before the screen closes finishes it a second time. The screen should accept one submission at a time, lock the form while it waits, always report the outcome, and close exactly once.

Today the OK button calls submit, and submit calls validateInput. When the checks pass, it replaces oldPwd and newPwd with their MD5 digests and subscribes to UserApi.updatePwd. Nothing records that a request has been sent. Nothing disables the button. Nothing stops a second tap from running the same path while the first request is still on the io scheduler. The form stays fully interactive for the whole round trip.

That leads to a concrete bad sequence. Say the user types "abc123" as the old password and "abc456" twice as the new one, then taps OK twice quickly. Each tap passes validation, because validateInput rereads the widgets every time. Each tap sends updatePwd with the digest of "abc123" and the digest of "abc456". The first request succeeds, so the server now holds "abc456". The second request is probably rejected with OLD_PWD_ERROR. Both results arrive on the main thread, so the user sees a success message and then an old-password error, and the screen still closes a second later. The change worked, but the screen contradicts itself.

Transport failures have a gap of their own. OnError in the BaseSubscriber only calls RfCxt.log, and its comment says so. If the network drops, the user taps OK and nothing visible happens: no message, and no sign that they should try again. Once I start disabling the form during a request, this path also has to restore the form. Otherwise a failed request would leave the screen locked for good.

The third weak spot is the close after success. The SUCCESS branch posts an anonymous Runnable with a 1000 ms delay that calls onBackAction, and onBackAction calls finishAct(RESULT_FIRST_USER, true). If the user presses back inside that second, onBackAction runs once for the back press and again when the Runnable fires. The posted Runnable is anonymous, so nothing can cancel it. The same Runnable can also still be queued when the activity is destroyed for some other reason, because onActDestroy is empty.

All three problems have one cause: the screen does not know where it stands in the submission. So I want one explicit state with three values. IDLE accepts a submission. SUBMITTING means a request is in flight. DONE means the server accepted the change and the screen is about to close. A private enum inside the activity is enough; nothing outside this class needs it.

I considered a plain boolean "busy" flag. Two values cannot tell "waiting for the server" apart from "succeeded, closing soon", and the button and fields must stay locked in both. With a boolean I would need a second flag for the closing window, which is the same state machine spread over two fields. The enum keeps the rule in one place: the form is usable only in IDLE.

A single method, setSubmitState, changes the state and applies it to the screen in the same step. It enables okButton and the three XEditTextInput widgets only when the state is IDLE. Locking the inputs matters as much as locking the button. Otherwise the user could edit the fields while the request is pending, and the screen would no longer show what was sent. setEnabled is a plain View method, and the inputs come from findView just like the button, so they are probably Views. To reach the button I bind okButton with findView(R.id.mEtUserPwdModifyOk) in initView, right after the existing findViewWithClick. I keep that call unchanged, because it is still what wires okClickListener. initView then calls setSubmitState(SubmitState.IDLE), so the screen starts from a known state.

In submit, the first thing is a guard: if submitState is not IDLE, return at once. The guard has to come before validateInput. validateInput writes oldPwd, newPwd and confirmPwd, and if it ran during a pending request it would overwrite the digests the running request was built from. Disabling the button should already stop taps, but a click that is already queued can still arrive, so the guard stays. Once validation passes and the two digests are computed, the state moves to SUBMITTING before the request is built.

Every way out of the request has to set the state again. On SUCCESS the state becomes DONE, and the close is posted using a Runnable kept in a field, closeAfterSuccess, which calls onBackAction. OLD_PWD_ERROR, TOKEN_TIMEOUT and the default branch go back to IDLE, so the user can correct the input and try again. For TOKEN_TIMEOUT, ChatVoiceUtils probably leads the user to sign in again, but setting IDLE is harmless there and keeps every branch the same. OnError keeps its log call, returns to IDLE, and shows the existing str_system_error message under the GdActUserCenterPWDModify title, the same one the default branch uses. That comment was the only place claiming transport errors are silent, so it gets rewritten.

Keeping the Runnable in a field is what makes the close cancellable. onBackAction now calls getHandler().removeCallbacks(closeAfterSuccess) before finishAct. A back press during the one-second window drops the pending close, and finishAct runs exactly once. When the Runnable itself fires, removing it again does nothing. onActDestroy makes the same call, so no close is left queued against a destroyed activity. getHandler is probably still valid at that point, since the base class owns it and it is already used from the result callback. The comment on onBackAction still holds, because it still runs for both back navigation and the delayed close. It only runs once per close now.

Some behaviour stays as it is. The regular expression, the trimming, the order of the checks and their messages in validateInput are unchanged. The hashing of the old and new passwords is unchanged. The updatePwd arguments, the scheduler setup and bindUntilEvent(ActivityEvent.DESTROY) are unchanged. bindUntilEvent still means no callback runs after destroy, so a state change can never touch a destroyed view. The success message, the old-password message and the token handling show the same text as before. The only new text the user sees is the system error message on a transport failure. The activity is started from the user center through a plain Intent, and the result code from finishAct is still RESULT_FIRST_USER, so the caller sees no difference.

Back to the double-tap example under the new lines. The first tap passes validation, hashes "abc123" and "abc456", moves to SUBMITTING and disables OK and the three inputs. A second tap either cannot reach the button or hits the guard and returns without validating. One request goes out. It returns SUCCESS, the state becomes DONE, the success message shows, and a second later onBackAction finishes the screen once. If the user types "abc12" instead, validation fails with the GdActRegisterPwdEmpty message, the state never leaves IDLE, and the form stays editable, as it does today.

The offline case changes like this. Today the request fails, RfCxt.log records the exception, and the screen looks as if the tap did nothing. With the new lines, the form is locked while the request runs. When OnError fires, the state returns to IDLE, the fields and button are enabled again, and the system error message appears, so the user knows to retry.

A test should pin down five cases. First, a second submit while SUBMITTING issues no second updatePwd call. Second, OLD_PWD_ERROR, TOKEN_TIMEOUT, an unknown code and OnError each leave the state IDLE with the button enabled. Third, SUCCESS leaves it DONE with the button and inputs disabled. Fourth, a back press within 1000 ms of success leads to exactly one finishAct. Fifth, a validation failure never leaves IDLE.

@@ -54,6 +54,37 @@
 	 */
 	private String oldPwd, newPwd, confirmPwd;
 
+	/**
+	 * Where the screen stands with the password change request. IDLE accepts a new submission,
+	 * SUBMITTING means a request is in flight and the form is locked, and DONE means the server
+	 * accepted the change and the screen is about to close, so the form stays locked.
+	 */
+	private enum SubmitState {
+		IDLE, SUBMITTING, DONE
+	}
+
+	/**
+	 * Current submission state; only changed through setSubmitState so the OK button and the
+	 * inputs always follow it.
+	 */
+	private SubmitState submitState = SubmitState.IDLE;
+
+	/**
+	 * The OK button, bound in initView; enabled only while submitState is IDLE.
+	 */
+	private View okButton;
+
+	/**
+	 * Closes the screen after a successful change. Kept in a field so the pending close can be
+	 * cancelled when the user goes back first or the activity is destroyed.
+	 */
+	private final Runnable closeAfterSuccess = new Runnable() {
+		@Override
+		public void run() {
+			GdActUserPwdModify.this.onBackAction();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_user_pwd_modify;
@@ -69,6 +100,10 @@
 
 		// The OK button is the only path into submit.
 		findViewWithClick(R.id.mEtUserPwdModifyOk, okClickListener);
+		okButton = findView(R.id.mEtUserPwdModifyOk);
+
+		// Start from a known state with the form unlocked.
+		setSubmitState(SubmitState.IDLE);
 	}
 
 	@Override
@@ -90,6 +125,9 @@
 	protected void onBackAction() {
 		// Runs both for back navigation and 1000 ms after a successful change, finishing with
 		// RESULT_FIRST_USER.
+		// Drop a pending close posted after success, so a back press inside that window does not
+		// finish the activity a second time when the delayed close fires.
+		getHandler().removeCallbacks(closeAfterSuccess);
 		finishAct(RESULT_FIRST_USER, true);
 	}
 
@@ -120,7 +158,8 @@
 
 	@Override
 	protected void onActDestroy() {
-
+		// No delayed close may run against a destroyed activity.
+		getHandler().removeCallbacks(closeAfterSuccess);
 	}
 
 	@Override
@@ -140,14 +179,40 @@
 		}
 	};
 
+	/**
+	 * Moves the screen to the given submission state. The OK button and the three inputs are
+	 * enabled only in IDLE, so the text being sent cannot be edited and OK cannot be tapped again
+	 * while a request is pending or after the change has succeeded.
+	 */
+	private void setSubmitState( final SubmitState state ) {
+		submitState = state;
+
+		boolean editable = state == SubmitState.IDLE;
+		okButton.setEnabled(editable);
+		oldPwdInput.setEnabled(editable);
+		newPwdInput.setEnabled(editable);
+		confirmPwdInput.setEnabled(editable);
+	}
+
 	private void submit() {
+		// A request is already in flight or the change has already succeeded; a late or queued tap
+		// must neither revalidate (which would overwrite the fields the pending request was built
+		// from) nor send a second request.
+		if ( submitState != SubmitState.IDLE ) {
+			return;
+		}
+
 		// Nothing is sent unless every check passes; on failure validateInput has already shown
-		// its error message.
+		// its error message and the form stays unlocked.
 		if ( validateInput() ) {
 			// Only the old and new values are hashed; confirmPwd is used only for the plain-text
 			// comparison during validation and is never sent.
 			oldPwd = CryptoUtils.Md5Utils.getStringMd5(oldPwd);
 			newPwd = CryptoUtils.Md5Utils.getStringMd5(newPwd);
+
+			// Lock the form until the server answers; every result path below sets the state
+			// again.
+			setSubmitState(SubmitState.SUBMITTING);
 
 			// The request runs on the io scheduler and its result arrives on the main thread;
 			// bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
@@ -164,34 +229,41 @@
 
 						@Override
 						protected void OnError(Throwable t) {
-							// Transport errors are only logged; the user sees no message for them.
+							// Transport errors are logged, the form is unlocked so the user can
+							// retry, and the generic system error message tells them the change
+							// did not go through.
 							RfCxt.log(t.toString());
+							GdActUserPwdModify.this.setSubmitState(SubmitState.IDLE);
+							GdActUserPwdModify.this.showTopMessage(TopMessage.Type.ERROR, R.string.GdActUserCenterPWDModify, cn.quatarex.library.R.string.str_system_error);
 						}
 
 						public void handleResult(BaseResult baseResult) {
 							switch ( baseResult.Code() ) {
 								case SUCCESS:
+									// The form stays locked until the screen closes.
+									GdActUserPwdModify.this.setSubmitState(SubmitState.DONE);
 									GdActUserPwdModify.this.showTopMessage(TopMessage.Type.SUCCESS, R.string.GdActUserCenterPWDModify, cn.quatarex.library.R.string.str_modify_success);
 									// Closing is posted 1000 ms later, so the success message is
-									// on screen briefly before onBackAction finishes the activity.
-									GdActUserPwdModify.this.getHandler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											GdActUserPwdModify.this.onBackAction();
-										}
-									}, 1000);
+									// on screen briefly before onBackAction finishes the activity;
+									// onBackAction cancels this close if back is pressed first.
+									GdActUserPwdModify.this.getHandler().postDelayed(closeAfterSuccess, 1000);
 									break;
 								case OLD_PWD_ERROR:
+									// Unlock the form so the old password can be corrected.
+									GdActUserPwdModify.this.setSubmitState(SubmitState.IDLE);
 									GdActUserPwdModify.this.showTopMessage(TopMessage.Type.ERROR, R.string.GdActUserCenterPWDModify, R.string.GdActUserPwdModifyOldError);
 									break;
 								case TOKEN_TIMEOUT:
+									GdActUserPwdModify.this.setSubmitState(SubmitState.IDLE);
 									// An expired token is handled by ChatVoiceUtils, which is
 									// given the screen title as text.
 									ChatVoiceUtils.showTokenTimeout(GdActUserPwdModify.this.context, GdActUserPwdModify.this.getString(R.string.GdActUserCenterPWDModify));
 									break;
 								// Any other result code, including ones added on the server later,
-								// falls through to the generic system error message.
+								// falls through to the generic system error message and unlocks
+								// the form for another attempt.
 								default:
+									GdActUserPwdModify.this.setSubmitState(SubmitState.IDLE);
 									GdActUserPwdModify.this.showTopMessage(TopMessage.Type.ERROR, R.string.GdActUserCenterPWDModify, cn.quatarex.library.R.string.str_system_error);
 									break;
 							}
